Callbacks that have no dedicated method, such as codes 6, 10, 12 and 18, are read from the parcel and then silently dropped. A subclass cannot even tell that one arrived. Subclasses should be able to observe these callbacks, by code and trailing extras, without changing how the parcel is consumed.

Today dispatchTransaction has two kinds of known codes. Some read their arguments and call a WalletCallbacks method, then return true. The others read their arguments and break to a shared tail. That tail reads the extras Bundle into localBundle and returns true without using it. For codes like 12 (a Status plus a GetStatusForPaymentResult) or 10 (a Status plus an IsReadyToPayRequest), the callback is acknowledged but leaves no trace. A subclass such as WalletCallbacksAdapter has no way to notice that such a callback happened, or to look at its extras.

The shared tail is the natural hook point. Every break case ends there after positioning the parcel at the extras, and each dispatched case returns before reaching it. So I add a protected, non-abstract method that receives the transaction code and the extras Bundle, and I call it from the tail. Its default body is empty, so existing subclasses keep compiling and behave as before. Adding a new abstract method to the WalletCallbacks interface for each code would be the other path the file suggests. It would force every implementer to change and would reach beyond this class. Passing the payload objects, such as the Status values, would need the case-local variables restructured. The code plus extras is the part every break case has in common.

Parcel consumption does not change. The Bundle is still read once, at the same position, and the return value stays true. Unknown codes still hit default and return false before reaching the tail, so the hook never sees them. The extras Bundle can probably be null when the sender wrote no Bundle, and the hook's documentation says so. I also mend the header comment and the tail comment, which both say the extras are only consumed. A test should pin down three things: a code 12 parcel reaches the hook with code 12 and its Bundle, code 9 still reaches onCheckoutComplete and not the hook, and code 5 returns false with no hook call.

As an example, a code 18 transaction carrying an int and a Bundle today returns true and drops the Bundle. With the change it calls onUnhandledCallback(18, bundle) and then returns true. A code 19 transaction still goes to onMaskedWalletResult and returns true, and the hook is not involved.

@@ -3,7 +3,8 @@
  * WalletCallbacks calls. dispatchTransaction switches on the transaction code and reads arguments
  * from the data parcel in the exact order the sender wrote them. It then calls the matching
  * abstract method, which subclasses such as WalletCallbacksAdapter implement. Codes without a
- * matching callback still read their arguments and the trailing extras Bundle, then return true.
+ * matching callback still read their arguments and the trailing extras Bundle, hand the code and
+ * the Bundle to onUnhandledCallback, which does nothing unless overridden, then return true.
  */
 package wallet;
 
@@ -104,9 +105,20 @@
       // Unknown codes return false without reading anything from the parcel.
       return false;
     }
-    // Unhandled callbacks only consume their arguments, ending with the extras bundle
+    // Unhandled callbacks only consume their arguments, ending with the extras bundle, which is
+    // then handed to onUnhandledCallback together with the transaction code.
     Bundle localBundle = (Bundle)ParcelHelper.readTyped(paramParcel1, Bundle.CREATOR);
+    onUnhandledCallback(paramInt1, localBundle);
     // Only the break cases reach this point, because every dispatched callback returns earlier.
     return true;
   }
+
+  /**
+   * Called for known transaction codes without a dedicated callback (6, 7, 8, 10 to 13 and
+   * 15 to 18), after their arguments have been consumed. The default does nothing; subclasses
+   * may override it to observe the code and the trailing extras Bundle, which may be null.
+   */
+  protected void onUnhandledCallback(int code, Bundle extras)
+  {
+  }
 }
